Holding the back key on a pay screen unwinds the flow. Every key repeat asks the top fragment again or closes the activity, so one long press can walk through several steps of a payment. A press that the system cancels still counts, because the action runs as soon as the key goes down.

One back press should take at most one step, on release, and a held or cancelled press should add nothing. Who gets asked first, the closing of the activity at the last back stack entry, and the blocking through isKeyBackAble should stay, with blocking covering the release too.

The trouble sits in onKeyDown. For the back key it checks isKeyBackAble, reads the back stack count, looks up the top fragment and then acts on the spot: it calls consumeKeyBackEvent, calls finishCurrentActivity, or hands over to the superclass. Nothing in that path looks at the event's repeat count.

Android delivers onKeyDown over and over while a key is held, with a repeat count that climbs from 0. Each of those calls runs the whole decision afresh against whatever the back stack looks like by then. The code therefore treats one long press as a rapid series of separate presses.

Take a back stack of 2 where the top fragment consumes the event by popping itself, and the fragment below declines. Today the first key-down makes the top fragment leave. The next repeat finds a count of 1, gets a refusal, and calls finishCurrentActivity. The user has made one press and the whole activity is gone. With the new handling every key-down in that hold only marks the press as tracked and returns true. The release asks the top fragment once, it leaves, and the activity stays with one entry.

The second case is cancellation. With a count of 1 and a fragment that declines, the activity finishes today on the first key-down, before anyone can know whether the press will be completed. The system can still cancel a press, for example when the window loses focus, and it reports that on the key-up. A decision taken on key-down can never honour it. In the new onKeyUp, isCanceled is true for that release, so it goes to the superclass and neither the fragment nor finishCurrentActivity is reached.

The branch for a declining fragment with more than one entry has its own flaw. It builds a fresh KeyEvent and passes that to super.onKeyDown. A fresh event has a repeat count of 0, so the superclass cannot tell a repeat from a first press. The platform's default also marks the event it is given and goes back when the tracked release arrives, so a mark set on a throwaway object leads nowhere. Unless PayThemeActivity does something of its own there, the pop that the comment promises probably does not happen. Passing the real release to super.onKeyUp settles both points.

The smallest remedy would be to ignore key-downs with a repeat count above 0. That stops the unwinding but leaves cancelled presses acting, and it leaves the made-up event where it is. Moving the decision to the release follows the platform's own convention for the back key and covers all three with one mechanism.

I also consider a boolean field that remembers whether the current press has been dealt with. It would need resetting on release, on pause and whenever another window takes the key, and each forgotten spot would be a new bug. The platform already keeps this state per window: startTracking on the key-down, isTracking on the key-up. A press that begins in a dialog and ends here arrives untracked and does nothing, which is what I want, and no field is involved.

So onKeyDown keeps the isKeyBackAble check, and with at least one entry on the back stack it calls startTracking and returns true. With an empty back stack it still goes to super.onKeyDown with the real event. Calling startTracking on repeats as well is harmless, since the system only begins tracking from the first key-down.

onKeyUp then reads the back stack count at the moment of release and uses the same lookup as before: the entry's name as the fragment's tag, and the same conditions of being an IOnKeyBackEvent, resumed and visible. Since the stack can change while a key is held, the state at release is the one the user is looking at when the step is taken. If the stack has emptied in the meantime, the release falls to the default handling.

Once the fragment has declined, or was never eligible to be asked, the two old branches amount to the same thing: finish at a count of 1, and otherwise let the superclass go back. I fold them into one tail. For a count of 2 and a declining fragment, super.onKeyUp receives the tracked, uncancelled release, which is what the platform needs to go back by one entry.

The isKeyBackAble flag has to be checked in both methods. If it is false at key-down, the press is never tracked, so turning it on before the release does not bring the press back to life. If it goes false while the key is held, the release is swallowed. That keeps the promise that a blocked back key does nothing, and I write it down on the field because subclasses can set it.

There is a visible shift for other code: consumeKeyBackEvent and the closing of the activity now come on key-up instead of key-down. CtripPayActivity, ThirdPayActivity, ScanPayActivity and others inherit this class, so they all get the new timing. A subclass that handles the back key in its own onKeyDown and returns true without tracking stays in charge, because the release then arrives untracked. What still has to be checked is whether anything calls onKeyDown by hand to imitate a back press, since that alone no longer takes a step, and whether a superclass relies on seeing the key-down when entries exist.

The new method begins with the same ASMUtils check that onKeyDown has, under the number 10, so number 1 keeps its meaning for onKeyDown. The comments need care too. The worked example for a count of 2 talks about a synthetic key-down, which stops being true, so it moves to the release and describes the real event. The opening comment of the file also gains the rule that a press counts once.

Tests should send complete sequences through the activity's dispatch, because tracking is set up there and not by a bare method call. A key-down, several repeats and a key-up with a consuming fragment should give exactly one call to consumeKeyBackEvent. A cancelled key-up with one entry should leave the activity unfinished. A declining fragment should finish the activity at a count of 1 and leave one entry at a count of 2. A key-up with no preceding key-down should do nothing, and isKeyBackAble set to false at either moment should leave both the fragment and the back stack untouched.

@@ -2,7 +2,9 @@
  * Base for pay activities that adds three behaviors: back-key handling routed through the top
  * fragment of the back stack, fan-out of onNewIntent to registered NewIntentListener objects, and
  * a resumed flag reported through StateMonitor. The listener list is created on first registration
- * and dropped in onDestroy. When isKeyBackAble is false, the back key is swallowed entirely.
+ * and dropped in onDestroy. A back press counts once, when the key is released: holding the key
+ * down doesn't repeat it, and a press that the system cancels is never routed to the fragment.
+ * When isKeyBackAble is false, the back key is swallowed entirely.
  */
 package ctrip.android.pay.foundation.activity;
 
@@ -28,8 +30,17 @@
      * True only between onResume and onPause, and read by isTargetResumed.
      */
     private boolean isActive = false;
+    /**
+     * While this is false the back key is swallowed, on press and on release alike. It is read at
+     * both moments: clearing it while the key is held drops the press under way, and setting it
+     * while the key is held doesn't revive a press that was already swallowed.
+     */
     protected boolean isKeyBackAble = true;
 
+    /**
+     * Only claims the back key and leaves the decision to onKeyUp. The system calls this again and
+     * again while the key is held, so acting here would take one step back per repeat.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (ASMUtils.getInterface("2fb57a601129a49069747f5e18f32c40", 1) != null) { // isSupport
@@ -43,37 +54,66 @@
             if (!isKeyBackAble)
                 return true;
 
+            // With entries on the back stack the press is tracked, so that the matching release
+            // reaches onKeyUp marked as tracking. Repeats end up here too and change nothing.
+            // With an empty back stack the default handling runs.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                event.startTracking();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes at most one step back per completed back press. The back stack is read at the moment
+     * of release, so the step applies to what is on screen then.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (ASMUtils.getInterface("2fb57a601129a49069747f5e18f32c40", 10) != null) { // isSupport
+            return (Boolean) ASMUtils.getInterface("2fb57a601129a49069747f5e18f32c40", 10).accessFunc(10, new Object[]{keyCode,event}, this);
+        }
+
+        if (getSupportFragmentManager() == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isKeyBackAble)
+                return true;
+
+            // An untracked release belongs to a press that began in another window, such as a
+            // dialog, or that was swallowed on the way down. A cancelled one was called off by
+            // the system. Neither may reach the fragment or finish the activity.
+            if (!event.isTracking() || event.isCanceled()) {
+                return super.onKeyUp(keyCode, event);
+            }
+
             // Example with count 2: the top fragment, found by using the entry's name as its tag,
-            // gets consumeKeyBackEvent first; if it declines, a synthetic back key-down goes to
-            // the superclass, which pops one entry. With count 1 the activity finishes instead of
+            // gets consumeKeyBackEvent first; if it declines, the tracked release goes to the
+            // superclass, which pops one entry. With count 1 the activity finishes instead of
             // popping to an empty host, and with count 0 the default handling runs.
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if (count == 0) {
-                return super.onKeyDown(keyCode, event);
+                return super.onKeyUp(keyCode, event);
             }
             FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(backStackEntry.getName());
             // A fragment that is missing, doesn't implement IOnKeyBackEvent, or isn't both resumed
-            // and visible gets no say; then only the count-1 case is intercepted and other counts
-            // fall through to the default handling.
+            // and visible gets no say; the press then goes on as if the fragment had declined.
             if (fragment != null && fragment instanceof IOnKeyBackEvent && fragment.isResumed() && fragment.isVisible()) {
                 if (((IOnKeyBackEvent) fragment).consumeKeyBackEvent()) {
                     return true;
                 }
-                if (count == 1) {
-                    this.finishCurrentActivity();
-                } else {
-                    super.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                }
-                return true;
-            } else {
-                if (count == 1) {
-                    this.finishCurrentActivity();
-                    return true;
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+            // Only the last entry is intercepted. Higher counts pass the real event on, because
+            // the default handling goes back only for a release that is marked as tracking.
+            if (count == 1) {
+                this.finishCurrentActivity();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
